The reset-password tests check that clicking the refresh control draws a different captcha, but nothing checks what the refresh is for. The old code should stop being accepted, and the new one should go through and reset the password. Without such a check, a refresh that only repaints the digits while the old value still validates would pass unnoticed. Cover that path as well.

Today `captchaIsCheckedAndRefreshed` checks three things. An empty code gives "请输入验证码". A code that can never match gives "验证码不正确". Clicking `ly_getcode` up to five times eventually makes `captcha()` return something other than `first`. The test stops there. It never submits again after the refresh, so it says nothing about which code the activity validates against afterwards. `captcha()` reads the private `checkNum` array by reflection, so the test only knows that this array changed. If the activity compared typed input against some other stored value that the refresh does not update, every current test would still pass.

I want a test that refreshes the captcha and then does two things. First it types the old digits and expects them to be rejected with "验证码不正确" while the popup stays open. Then it types the current digits and expects the same success as `knownPhoneIsResetAndReturned`: the popup finishes, the result code is 1006, and `content` holds `PHONE`. This shows the validation follows the refreshed value, and that an earlier rejection does not block a later correct submission.

Both tests need the retry loop, because a newly drawn code can equal the old one by chance. Rather than copy the loop, I move it into a private helper `refreshCaptcha(String old)`. It clicks `ly_getcode` at most five times, returns true as soon as `captcha()` differs from `old`, and otherwise returns false. The existing test then becomes `assertTrue(refreshCaptcha(first))`. That has the same meaning as before: up to five clicks, and it fails only if all five draw the same digits. The comment explaining the five tries moves with the loop. The old test's final `assertFalse(popup.isFinishing())` stays. I considered folding the new checks into the existing test, but a separate test keeps the success path apart from the error-message checks, and keeps a failure easy to place.

The ordering in the new test matters. The old code has to be captured before the refresh and asserted changed before it is typed. Otherwise, in the rare case where the redraw matches, `first` would simply be correct, and the "rejected" assertion would fail for the wrong reason. The `assertTrue(refreshCaptcha(first))` guard rules that out. The successful submit reuses `await(() -> popup.isFinishing())` the way the existing success test does, so the network answer from the test server is awaited in the same way.

For example, suppose the first captcha is "4821" and a click redraws "0937". Today nothing happens after the redraw. Under the new test, submitting `PHONE` with "4821" sets the code field's error to "验证码不正确" and leaves the popup open. Submitting `PHONE` with "0937" then finishes the popup with result code 1006 and `content` equal to `PHONE`. If all five clicks drew "4821", `refreshCaptcha` returns false and both tests fail on their `assertTrue`, exactly as the old loop would have.

@@ -49,6 +49,18 @@
 		popup.findViewById(R.id.btn_repassword).performClick();
 	}
 
+	private boolean refreshCaptcha(String old) {
+		// Clicks ly_getcode up to five times, since a newly drawn code can equal the old one by
+		// chance; a single try would make the test fail now and then.
+		for (int i = 0; i < 5; i++) {
+			popup.findViewById(R.id.ly_getcode).performClick();
+			if (!captcha().equals(old)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void knownPhoneIsResetAndReturned() throws Exception {
 		submit(PHONE, captcha());
@@ -76,15 +88,23 @@
 		// "0000".
 		submit(PHONE, first.equals("0000") ? "1111" : "0000");
 		assertEquals("验证码不正确", code.getError().toString());
-		boolean changed = false;
-		// Clicks ly_getcode up to five times, since a newly drawn code can equal the old one by
-		// chance; a single try would make the test fail now and then.
-		for (int i = 0; i < 5 && !changed; i++) {
-			popup.findViewById(R.id.ly_getcode).performClick();
-			changed = !captcha().equals(first);
-		}
-		assertTrue(changed);
+		assertTrue(refreshCaptcha(first));
 		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void aRefreshedCaptchaReplacesTheOldOne() throws Exception {
+		String first = captcha();
+		assertTrue(refreshCaptcha(first));
+		// The digits shown before the refresh must no longer be accepted.
+		submit(PHONE, first);
+		assertEquals("验证码不正确", code.getError().toString());
+		assertFalse(popup.isFinishing());
+		// The new digits must go through and reset the password as usual.
+		submit(PHONE, captcha());
+		await(() -> popup.isFinishing());
+		assertEquals(1006, shadowOf(popup).getResultCode());
+		assertEquals(PHONE, shadowOf(popup).getResultIntent().getStringExtra("content"));
 	}
 
 	@Test
